While apps download, a registered page can miss the moment a download pauses or finishes. Change events for every download and every web view share one 500 ms window, so a final status, a second download or a second page can be silently dropped, even when the event that used up the window reached nobody.

Each page should hear every status change of each download it registered for. Only repeats with an unchanged status should be limited, per page and per download. A fresh registration or a cancelled download should start over. Download events should no longer touch the shared request time.

When a download broadcast arrives, onDownloadEvent pushes a status to the callback the page registered. For the Change action it first compares curTime with ProtocolHandler.lastRequestTime + 500 and returns if the time is not past that mark. Otherwise it writes curTime into the shared field and carries on. That single number is the whole memory of the throttle. It does not say which file the last event was about, which web view received it or what status was reported.

The purpose of the throttle is sound. A running download probably sends a stream of Change events that differ only in progress, and a page does not need a JavaScript call for each of them. The trouble is that the same test also discards events that carry real news. If a download pauses or completes shortly after a progress event, the event announcing it looks just like one more tick and is dropped. Nothing sends it again, so the page can stay on a progress bar that never moves.

Take one file whose Change event passes at uptime 1000 while its record has downloadStatus 1. At 1400 another Change arrives and the record now says 4. Under the present lines 1400 <= 1500 holds, so the method returns and the page never hears about 4 unless some later event happens to come. Under the new lines the remembered status for that page and file is 1, the incoming one is 4, and the event is delivered, with 1400 stored as the new time.

The second fault is sharing across files. If a different file sends its first Change at 1200, today it is also dropped, because 1200 <= 1500 and the field does not know it belongs to something else. Two parallel downloads compete for one slot every half second, and one of them can be starved. With separate memory per file name, the event at 1200 finds no earlier entry and goes out at once.

The third is sharing across views. The handler is a single static instance, downloadHandler in ProtocolHandler, and onDownloadEvent takes the web view as an argument. If one broadcast is passed on for two views at uptime 2000, the first call sets the field to 2000 and the second finds 2000 <= 2500 and returns. Only one page learns anything. Whether several views are really served from one broadcast still has to be checked at the call site, but the method signature clearly allows it.

There is also a question of order. The present code spends the window before it looks up the record, before it checks that a registration exists and before it compares package names. An event for a package that no page asked about can therefore silence the next event for one that a page did ask about. I want the window charged only when a status is truly about to be sent, so the decision belongs after the package filter and directly before the JavaScript call.

The smallest alternative would be to let an event through whenever its status differs from one remembered value, still kept in a single field. That repairs the first example but makes the other two worse, since two files in different states would alternate and defeat the limit completely. Another would be to post a delayed resend after each dropped event. That brings a handler, timers and views that may be gone by the time they fire, and it still would not separate pages. Remembering the last delivery per view and per file answers all three faults with plain bookkeeping.

For the comparison I take downloadStatus and enabled from the record that onDownloadEvent has already fetched. The alternative is to build the status JSON for every event and compare that. It would be more literal, but progress changes on nearly every tick, so I would have to strip it out, and building the JSON probably involves a package lookup, which is the sort of work the throttle ought to spare. Two primitive fields are cheap, and I copy them rather than keep the record, since the record probably changes in place.

The limit itself keeps its value and its bound. A repeat with the same downloadStatus and enabled is dropped while curTime <= the last time + 500, so a repeat exactly 500 ms later is still dropped and one at 501 ms goes through. Actions other than Change are not throttled today and stay that way. Except for Cancel, they do record what they delivered, however, so a Change that immediately follows one of them with the same state counts as a repeat. That costs the page at most one progress tick.

Some moments need the memory cleared. When a page registers, the view may have just loaded a new page that has received nothing, so a tick sent to the old page must not hold back the first one for the new page. I clear after registerApkMethod rather than before it, because an event that slips in between then goes to the new registration and at worst leads to one extra call. When a download is cancelled, its entry goes too, whether or not the page's registration matches, so that a restart of the same file within half a second is heard.

The single and batch registration branches do exactly the same thing today, in two copies. Both need the clearing step, and a step that exists in two copies is easy to lose from one of them later. I therefore fold them into one condition that accepts either action name. What is parsed and stored on the view does not change.

The views are held as weak keys, so remembering a delivery does not keep a closed page alive. The values contain only two primitives and a time, nothing that leads back to a view. Registrations may arrive on a different thread from the broadcasts, so I make the three operations synchronized. The lock covers only map work; the JavaScript call happens after it is released. If the record moves on between the comparison and the building of the JSON, the page may get the newer state twice, which is harmless.

ProtocolHandler.lastRequestTime remains where it is, but download events neither read nor write it any more. Its name suggests it also limits other requests, in which case busy downloads may have been delaying those, and that side effect ends. I still have to check whether anything elsewhere counts on download events moving the field. The comment at the top of the source describes the shared throttle, so it has to change along with the behaviour.

A test should drive the memory directly with chosen times: the first event passes, the same state 400 ms later is refused, at exactly 500 ms it is still refused and at 501 ms it passes. A changed downloadStatus or enabled must pass at any distance. A second file and a second view must each pass at a time when the first is refused, and clearing a file or a view must let its next event through. On onDownloadEvent itself, the case to pin is that an event rejected by the package filter leaves the next matching event free to be delivered.

@@ -4,8 +4,9 @@
  * reports per-app status back to page JavaScript callbacks. AppStatus merges a FileDownloadManager
  * download record with the installed package info into one status JSON. notifyInstalled and
  * onDownloadEvent read the RegisterApkMethod that a page registered on its download web view and
- * call its callback. onDownloadEvent also throttles change events through the shared
- * ProtocolHandler.lastRequestTime.
+ * call its callback. onDownloadEvent also throttles change events that repeat a status. DeliveryLog
+ * keeps what each web view was last told about each download, so that a new status always gets
+ * through.
  */
 package com.torbedor.iReader.protocol;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,12 @@
     private String installAction = "install";
     private String pauseAction = "pause";
     private String uninstallAction = "uninstall";
+
+    /**
+     * Static, so that registrations and download events meet in the same log whichever instance
+     * handles them.
+     */
+    private static final DeliveryLog deliveryLog = new DeliveryLog();
 
     private void addSoftware(Activity activity, JSONObject jsonObject) {
         ThemeItem item = DownloadTaskFactory.parseDownloadTask(jsonObject);
@@ -80,7 +88,8 @@
             } else if (appAction.equalsIgnoreCase("OpenApp")) {
                 String packName = jsonObject.optString("packName");
                 PackageUtil.openApp(activity, packName);
-            } else if (appAction.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
+            } else if (appAction.equalsIgnoreCase("RegisterProgressCallbackSingle")
+                    || appAction.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
                 // Single and batch registrations take the same path. The registration stored on
                 // the view is what notifyInstalled and onDownloadEvent later read back through
                 // getRegisterApkMethod.
@@ -88,11 +97,9 @@
                 m.parse(jsonObject);
                 AbsDownloadWebView v = (AbsDownloadWebView) webView;
                 v.registerApkMethod(m);
-            } else if (appAction.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
-                AbsDownloadWebView.RegisterApkMethod m = new AbsDownloadWebView.RegisterApkMethod();
-                m.parse(jsonObject);
-                AbsDownloadWebView v = (AbsDownloadWebView) webView;
-                v.registerApkMethod(m);
+                // The view may show a new page that has heard nothing yet. Clearing after the
+                // registration means an event in between can only cause one extra call.
+                deliveryLog.forgetView(webView);
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -248,7 +255,9 @@
     /**
      * Reacts to download broadcasts by pushing a status to the page's registered callback. Cancel
      * builds its status from the broadcast's own PackageName. Change and any other action look up
-     * the download record by FileName and use its package name.
+     * the download record by FileName and use its package name. A change event is dropped only if
+     * it repeats, within a short interval, the download state this web view was last told for the
+     * same file. Other actions are never throttled.
      */
     public void onDownloadEvent(CustomWebView webView, String action, Bundle bundle) {
         if (webView == null || bundle == null) {
@@ -263,18 +272,18 @@
             return;
         }
         if (action.equals("com.torbedor.iReader.download.Change")) {
-            // Change events share one 500 ms throttle across all web views. For example, with
-            // lastRequestTime 1000, an event at 1400 is dropped, while one at 1600 passes and sets
-            // the time to 1600.
-            if (curTime <= ProtocolHandler.lastRequestTime + 500) {
-                return;
-            }
-            ProtocolHandler.lastRequestTime = curTime;
+            // Most change events only move the progress, so repeats of one state are limited. A
+            // pause or a finished download changes the state and is always passed on.
+            pushRecordStatus(webView, fileName, curTime, true);
+            return;
         } else if (action.equals("com.torbedor.iReader.download.Cancel")) {
             String packageName = bundle.getString("PackageName");
             if (StringUtil.isEmpty(packageName)) {
                 packageName = "";
             }
+            // The download is gone, so a restart of the same file must be heard from its first
+            // event on, whether or not this registration wants the cancel itself.
+            deliveryLog.forgetFile(webView, fileName);
             AppStatus appStatus = new AppStatus(packageName, "", fileName);
             AbsDownloadWebView.RegisterApkMethod m = webView.getRegisterApkMethod();
             if (m == null || !m.isValid()) {
@@ -290,6 +299,16 @@
             ProtocolHandler.callJsFunctionWithString(webView, m.callback, appStatus.buildStatusJson(webView.getContext()).toString());
             return;
         }
+        pushRecordStatus(webView, fileName, curTime, false);
+    }
+
+    /**
+     * Pushes the status of the download record behind fileName to the page's registered callback.
+     * With throttled set, a repeat of the state last delivered to this view may be dropped. The
+     * delivery is logged only after the registration has accepted the package, so events nobody
+     * listens to never hold back later ones.
+     */
+    private void pushRecordStatus(CustomWebView webView, String fileName, long curTime, boolean throttled) {
         // A missing record, or one without install parameters, means no package to report, so the
         // event is dropped.
         String path = FileDownloadConfig.getDownloadFullPath(fileName);
@@ -306,6 +325,9 @@
             if (!m.packageName.equals(item.extra.getPackName())) {
                 return;
             }
+        }
+        if (!deliveryLog.claim(webView, fileName, item.downloadInfo.downloadStatus, item.enabled, curTime, throttled)) {
+            return;
         }
         ProtocolHandler.callJsFunctionWithString(webView, m.callback, appStatus.buildStatusJson(webView.getContext()).toString());
     }
@@ -322,6 +344,66 @@
                 webView.loadUrl("javascript:netWorkCheck(" + !isOffline + ")");
             }
         });
+    }
+
+    /**
+     * Remembers, per web view and download file name, the download state last pushed to the page.
+     * Views are weak keys, so the log does not keep a closed page alive. The methods are
+     * synchronized because registrations may arrive on another thread than download events.
+     */
+    private static final class DeliveryLog {
+        /**
+         * Repeats of an unchanged state are dropped up to and including this many milliseconds
+         * after the last delivery.
+         */
+        private static final long REPEAT_INTERVAL = 500;
+
+        private final WeakHashMap<WebView, HashMap<String, Delivery>> deliveries = new WeakHashMap<WebView, HashMap<String, Delivery>>();
+
+        /**
+         * Returns whether the state should be pushed now, and if so logs it as delivered. For
+         * example, after a delivery at 1000, the same state at 1400 is refused when throttled,
+         * while a different state at 1400 is accepted and sets the time to 1400.
+         */
+        synchronized boolean claim(WebView webView, String fileName, int downloadStatus, boolean enabled, long curTime, boolean throttled) {
+            HashMap<String, Delivery> files = deliveries.get(webView);
+            if (files == null) {
+                files = new HashMap<String, Delivery>();
+                deliveries.put(webView, files);
+            }
+            Delivery last = files.get(fileName);
+            if (last == null) {
+                last = new Delivery();
+                files.put(fileName, last);
+            } else if (throttled && last.downloadStatus == downloadStatus && last.enabled == enabled
+                    && curTime <= last.time + REPEAT_INTERVAL) {
+                return false;
+            }
+            last.downloadStatus = downloadStatus;
+            last.enabled = enabled;
+            last.time = curTime;
+            return true;
+        }
+
+        synchronized void forgetFile(WebView webView, String fileName) {
+            HashMap<String, Delivery> files = deliveries.get(webView);
+            if (files != null) {
+                files.remove(fileName);
+            }
+        }
+
+        synchronized void forgetView(WebView webView) {
+            deliveries.remove(webView);
+        }
+
+        /**
+         * Copies the record's values, because the record itself may change after the delivery.
+         */
+        private static final class Delivery {
+            int downloadStatus;
+            boolean enabled;
+            long time;
+        }
     }
 
     /**
